The banner pager pretends to be endless, but it opens on page 0, so on first display the user can only swipe forward; swiping back from the first banner does nothing. Screens using the adapter have no way to ask where a pager should start so that it opens on the first banner with room to swipe both ways. An empty banner list also crashes as soon as a page is built. Some screens may want a plain, non-looping strip of banners instead. Add an optional non-looping mode, a usable start position, and make an empty list show no pages.

Today the adapter reports Integer.MAX_VALUE from getCount and, in instantiateItem, folds each pager position back into the banner list with position % mList.size(). The same modulo appears again inside the click listener, once for the id extra and once for the position extra. The looping works only in one direction. A ViewPager starts at page 0 unless someone calls setCurrentItem, and nothing in this class tells a caller which page to pick. A user who opens a screen with banners sees banner 0 and can swipe right forever, but a left swipe hits the hard start of the range.

The fix the code itself suggests is to start the pager somewhere in the middle of that huge range. The middle has to be chosen with care, though. Integer.MAX_VALUE / 2 is 1073741823, and what that shows depends on the list size. With 4 banners, 1073741823 % 4 is 3, so a naive middle would open on the last banner rather than the first. Subtracting the remainder gives 1073741820, which folds to index 0. With 3 banners the remainder is already 0, because 1073741823 is divisible by 3, so the start stays 1073741823 and again shows banner 0. I put this calculation in the adapter as a public getStartPosition, since only the adapter knows the list and the looping rule. Callers then pass it to setCurrentItem after setting the adapter, rather than each screen repeating the arithmetic.

The modulo is written out three times now. I pull it into a getRealPosition method and compute it once per page as a final local, realPosition, that both the image load and the click listener use. That removes the duplication inside the anonymous listener. It also gives callers a public way to turn the pager's current item back into a banner index, which they will probably need for indicator dots once the pager no longer starts at 0. The comment that sat above the Glide call, the one explaining the modulo and warning about division by zero, moves onto getRealPosition, where the modulo now lives. The comment in getCount that named instantiateItem as the folding step is reworded to point at the new method.

The optional mode is a boolean, mLoop. The existing two-argument constructor delegates to a new three-argument one with true. Both current call sites, which build the adapter from an activity and a banner list, therefore keep looping exactly as before. When mLoop is false, getCount returns mList.size(), getStartPosition returns 0, and getRealPosition still works unchanged, because every position below the size maps to itself under the modulo. A builder or a setter would also be possible, but a constructor flag matches how the class is configured today, with public fields set once at construction, and switching looping on a live pager would need a notifyDataSetChanged dance that nobody asks for.

The empty list is the one behaviour change that existing callers can notice. Right now an empty list still reports Integer.MAX_VALUE pages, and the first instantiateItem divides by zero. The screens probably create the adapter before the banner request returns, so an empty list at that moment is realistic. getCount now returns 0 when mList is empty, in either mode. The pager then builds no pages, and instantiateItem and getRealPosition are never reached. getStartPosition also guards the empty case and returns 0, because it divides by mList.size() too. When the list fills later and the caller calls notifyDataSetChanged, the count goes back to the looping or plain value.

The click path keeps its contract with the player. MyApplication.ids is still rebuilt from every banner in list order. The "id" extra is still the tapped banner's item id, and the "position" extra is still the index within mList, not the raw pager position. Those are mList.get(realPosition).getItemid() and realPosition, which equal the old expressions exactly. The "from" value stays "bannerlist". The existing comment about sending the list index rather than the pager position stays true and remains in place.

Take an example. With 3 banners and looping on, a caller that ignores getStartPosition sees the same thing as before: page 7 shows item 1, and tapping it sends position 1. A caller that uses getStartPosition opens on page 1073741823, which shows item 0, and swiping left goes to page 1073741822, which shows item 2. With 3 banners and looping off, getCount is 3, pages 0 to 2 show items 0 to 2, and a tap on page 2 sends position 2.

One remaining edge is the single-banner list. With looping on it still reports the huge count, and getStartPosition gives 1073741823 - 0, which maps to item 0. That is harmless and matches today's behaviour, so I leave it alone rather than changing more than the task asks for. The remaining pieces, isViewFromObject, destroyItem and the Glide options, do not depend on the count and need no change.

A test should pin several things down. getCount must be 0 for an empty list in both modes, the list size when looping is off, and Integer.MAX_VALUE when it is on. getStartPosition must satisfy getRealPosition(getStartPosition()) == 0 for list sizes 1 through 5, return 0 when looping is off, and not throw for an empty list. getRealPosition must map 7 to 1 for three banners. For a non-zero pager position, the click intent must carry the folded index and the matching item id.

@@ -30,15 +30,29 @@
 public class BannerListAdapter extends PagerAdapter {
     public Context mContext;
     public List<BannerListBean> mList;
+    // When false the banners are shown once in order and the pager stops at either end.
+    public boolean mLoop;
 
     public BannerListAdapter(Context context, List<BannerListBean> list) {
+        this(context, list, true);
+    }
+
+    public BannerListAdapter(Context context, List<BannerListBean> list, boolean loop) {
         this.mContext = context;
         this.mList = list;
+        this.mLoop = loop;
     }
 
     @Override
     public int getCount() {
-        // The huge count makes the pager seem endless; instantiateItem folds each position back
+        // An empty list has no pages; building one would divide by zero in getRealPosition.
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        if (!mLoop) {
+            return mList.size();
+        }
+        // The huge count makes the pager seem endless; getRealPosition folds each position back
         // into the list.
         return Integer.MAX_VALUE;
     }
@@ -55,13 +69,32 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the page the pager should open on: the middle of the huge range when looping, so
+     * the user can swipe back as well as forward, aligned so that it shows the first banner.
+     */
+    public int getStartPosition() {
+        if (!mLoop || mList.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mList.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in mList, e.g. with 3 banners position 7 shows item 1;
+     * mList must be non-empty or this divides by zero.
+     */
+    public int getRealPosition(int position) {
+        return position % mList.size();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.banner_image, null);
         ImageView image = (ImageView) view.findViewById(R.id.image);
-        // The modulo maps pager positions onto real items, e.g. with 3 banners position 7 shows
-        // item 1; mList must be non-empty or this divides by zero.
-        Glide.with(mContext).load(mList.get(position % mList.size()).getPic())
+        final int realPosition = getRealPosition(position);
+        Glide.with(mContext).load(mList.get(realPosition).getPic())
                 .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_default_img)
                 .into(image);
         image.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +107,10 @@
                     MyApplication.ids.add(bannerListBean.getItemid());
                 }
                 Intent intent= new Intent(mContext, PlayAudioActivity.class);
-                intent.putExtra("id", mList.get(position % mList.size()).getItemid());
+                intent.putExtra("id", mList.get(realPosition).getItemid());
                 // Sends the index within mList, not the raw pager position, so it lines up with
                 // MyApplication.ids.
-                intent.putExtra("position", position % mList.size());
+                intent.putExtra("position", realPosition);
                 intent.putExtra("from", "bannerlist");
                 mContext.startActivity(intent);
             }
